When the server answers with a code other than 0, a caller of RestCallback only gets the message text through onError. The code itself is lost, so a screen that wants to react to one particular server code has to compare message strings, which breaks as soon as the wording changes. Let a caller optionally learn the server's code, the session-expired one included, just before its onError runs. Callers that do not ask for this must see no difference: same messages, same single onError, same session handling, and existing construction must keep compiling.

In onResponse, the envelope's code is read only to choose a path. Code 0 leads to onSuccess with the data. On a successful HTTP status, any other code ends in baseCallback.onError(base.getMsg()), with the session handler called first when the code is 202. The number never leaves this class, so whoever implements BaseCallback knows that something failed and what the text says, but not which failure it was. For presenters that want to branch on the kind of failure, matching the text is the only choice left, and that ties them to server wording.

The obvious route is to widen BaseCallback so that onError carries the code. I don't want that. The interface is implemented anonymously in many presenters, both Java and Kotlin, and a new abstract method or parameter would break every one of them. It would also force a decision about what code to pass for failures that never had an envelope. A separate optional listener, given to RestCallback at construction, keeps the need local to the callers that have it.

So I add a small nested interface, ErrorCodeListener, with one method taking the int code, and a second constructor that accepts it. The existing constructor delegates with null. Presenters construct the class with a single BaseCallback argument, often relying on type inference, and SimpleRestCallback extends it without type arguments. Neither use is disturbed, because the old signature remains and the new one differs in argument count. The interface isn't generic, as a code has nothing to do with the payload type.

I considered letting the listener return a boolean to suppress onError when it has dealt with the code. The comment on baseCallback promises exactly one onSuccess or onError per response, and presenters probably rely on that to end a loading state. The listener is therefore purely informative: it hears the code, and then onError runs with the usual message. For the same reason it receives only the number, since the text arrives immediately afterwards.

The 202 check currently appears twice, once where the HTTP status is successful and once where it is not. Both places need the listener call as well, so rather than repeat two steps in two places I move them into a private dispatchErrorCode. It hands a SessionException to RxJavaPluginUtils first, then tells the listener. The session handler thus still runs before anything the caller supplies, and onError still comes last.

The unsuccessful-status branch has one wrinkle: nothing there has ruled out code 0. Reporting 0 as an error code would be misleading, so the helper skips it, and that caller gets just the fixed network message from onError. In practice Retrofit leaves the body null for non-2xx responses, so this branch should rarely run, but the two paths ought to agree. Transport failures in onFailure carry no server code, so the listener stays silent there, and the interface comment says so.

Take an envelope with code 5 and message "limit reached" on HTTP 200. Today the caller gets onError("limit reached") and nothing more. With a listener supplied, it gets onErrorCode(5) and then onError("limit reached"); without one, the result is what it is today. With code 202, the present order is the session handler, then onError. The new order is the session handler, onErrorCode(202), then onError, with the middle step absent when no listener was passed.

A test should pin the order for 202 and for an ordinary code such as 5, check that code 0 reaches onSuccess without touching the listener, and check that onFailure never calls it. It should also run the one-argument constructor against a non-zero code, to prove that the null listener is harmless and that onError fires exactly once. One consequence to accept is that an exception thrown by a listener propagates and prevents onError, much as an exception from the session handler would now. I leave that alone, because swallowing it would hide a caller's bug.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback whose body is the Base envelope into a BaseCallback. Code 0 delivers
  * the data through onSuccess, and every other outcome reaches onError with a message. Code 202 and
  * SessionException are first handed to RxJavaPluginUtils.handleException, and onError runs after
- * that.
+ * that. A caller that needs the server's code as well as the message can pass an
+ * ErrorCodeListener, which is told the code just before onError.
  */
 package com.lorrero.base.module.rest;
 
@@ -25,8 +26,26 @@
      */
     private BaseCallback<T> baseCallback;
 
+    /**
+     * Null when the caller does not need the server's code.
+     */
+    private ErrorCodeListener errorCodeListener;
+
     public RestCallback(BaseCallback<T> stringBaseCallback) {
+        this(stringBaseCallback, null);
+    }
+
+    public RestCallback(BaseCallback<T> stringBaseCallback, ErrorCodeListener errorCodeListener) {
         baseCallback = stringBaseCallback;
+        this.errorCodeListener = errorCodeListener;
+    }
+
+    /**
+     * Learns the server's code when it is not 0. onError still runs afterwards with the message.
+     * Failures that carry no server code, such as a lost connection, are not reported here.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(int code);
     }
 
     @Override
@@ -47,6 +66,20 @@
         BuildConfigUtils.isCanDebug();
     }
 
+    /**
+     * Runs before onError: first the session handling, then the caller's listener.
+     */
+    private void dispatchErrorCode(int code) {
+        // 202: session expired
+        if (code == 202) {
+            RxJavaPluginUtils.handleException(new SessionException());
+        }
+        // An unsuccessful HTTP status can still come with code 0, which is no error code.
+        if (code != 0 && errorCodeListener != null) {
+            errorCodeListener.onErrorCode(code);
+        }
+    }
+
     @Override
     public void onResponse(Call<Base<T>> call, Response<Base<T>> response) {
         // A null body reports the fixed network error message.
@@ -59,16 +92,11 @@
                 if (code == 0) {
                     baseCallback.onSuccess(base.getData());
                 } else {
-                    // 202: session expired
-                    if (base.getCode()==202) {
-                        RxJavaPluginUtils.handleException(new SessionException());
-                    }
+                    dispatchErrorCode(code);
                     baseCallback.onError(base.getMsg());
                 }
             } else {
-                if (response.body().getCode()==202) {
-                    RxJavaPluginUtils.handleException(new SessionException());
-                }
+                dispatchErrorCode(response.body().getCode());
                 baseCallback.onError("似乎网络出了点问题");
                 if(BuildConfigUtils.isCanDebug()){
                     if(response.body()!=null){
